Once a font download has been started, nothing can stop it. A user who taps the wrong font, or who is on a slow or metered connection, has to wait until the file arrives or the request fails.

Code holding the download binder should be able to stop the download of a given font by its fontId and learn whether there was one to stop. A stopped download should leave no file and a row that is not downloading at 0 percent, never a finished one. It should not be logged as a failure. Downloads of other fonts must carry on.

The binder offers startDownload and, through hasDownload, a way to ask whether something is running, but nothing in the other direction. startDownload sets the flag, starts a bare thread and forgets it. The thread calls download with three strings, and download builds the request, creates the call and executes it in a single expression. No reference to the thread or the call survives anywhere, so even code that wants to stop a download has nothing to act on.

The need follows from what these downloads are: font files fetched over whatever connection the device has. With params of a url, "a.ttf", "12" and "3", today's lines run until the transfer ends. If it succeeds, the rows with fontId "12" get isDownload true, downPercent 100 and a localFilePath, even if the user changed their mind in the first second. The only other way out is an exception.

The failure path already does what a stopped download needs. The catch deletes the file, and its comment says the row goes back to not downloading at 0 percent. So I don't want a second cleanup routine. I want cancellation to surface as an exception inside the same try, and let the existing catch do its work. OkHttp fits this well: cancelling a Call makes a blocked execute or body read fail with an IOException.

Interrupting the thread is the other option the code suggests, since startDownload creates one. I prefer the call. Cancelling it closes the connection under a read that is waiting for bytes, and it is the library's own supported route. An interrupt could also land in the middle of a row update or the font reload, where it has no business.

What has to be remembered per download is therefore its fontId, its call and whether it was cancelled. A small private class, DownloadTask, holds those. One field on the binder would not do, because every startDownload spawns its own thread and two fonts can be in flight together. The tasks go in a list on the service. I use a CopyOnWriteArrayList because the caller's thread walks it while download threads remove themselves, and the list stays tiny.

Timing at the start matters. The call does not exist until the thread has got as far as building the request, but a caller may cancel immediately after startDownload returns. So the task is created and put in the list on the caller's thread, before the new thread starts. If the cancel comes first, it only sets the mark, and attach cancels the call as soon as it is handed over, so execute throws rather than fetching anything. attach returns the call, which keeps the request building inside the try, where a malformed url is still caught as it is now.

Timing at the end matters just as much. A cancel can arrive when the last bytes are already read, and then no read is left to fail. Without a further check, the caller would be told that the download was stopped while the row went on to 100 percent. So before the success values are written, the thread calls finish on its task. Either finish wins and a later cancel returns false, or cancel wins, finish returns false and an IOException sends control to the catch. Both methods are synchronized on the task, so exactly one of them gets its way.

For the earlier example, cancelDownload("12") during the transfer finds the task, cancels its call and returns true. The download thread then fails in execute or in a read, or at the latest at finish. The catch deletes a.ttf, and the row ends at 0 percent and not downloading. The same call made after finish has succeeded returns false, and the row gets downPercent 100 and the file path as it does today. cancelDownload("99") with no such download matches nothing, returns false and touches nobody else's task.

Cancellation goes by fontId because that is what the row updates use. If two downloads of the same font overlap, both are stopped; ending only one would leave the other writing to the same rows. The row id in the fourth slot of params is not passed to download today, so keying on it would introduce an identifier the rest of this code does not rely on.

The return of cancelDownload does not mean the cleanup is done. The download thread still has to unwind, delete the file and reset the row. If a caller restarts the same font at once, the old thread could delete the file that the new one is writing. I leave hasDownload alone, so with a single download it stays true until that thread has finished its cleanup, and the method comment tells callers to wait for it. Blocking inside cancelDownload would close the gap, but it is probably called from the main thread, and waiting there on file and database work is worse.

hasDownload remains one flag for all downloads, so with two running, the first to end clears it, as it does now. Cancelling one of two therefore has the same effect on the flag as that one failing. I could derive the flag from the new list, but that would change what isHasDownload answers in situations that have nothing to do with cancelling, so I leave it as it is.

The log line needs a small adjustment. Today every exception is written as "download failed", which is right for an HTTP error or a broken connection but misleading when the user asked for the stop. I skip it when the task is cancelled. Genuine failures still log the same text. If a font that was already on disk is being fetched again, a cancel deletes its file in the same way a failure does; I keep the two alike rather than invent a different rule for one of them.

Compatibility is simple. DownloadServiceManager keeps a DownloadBinder field and FontManagerModule obtains the binder from it, and both compile unchanged since startDownload and isHasDownload keep their signatures. One detail shifts: params[2] is now read on the caller's thread, so an array that is too short fails there, before the flag is set, rather than inside the new thread. An array with the documented four entries behaves as before.

A test should pin down the outcomes rather than the mechanism. With a server that sends half a body and stalls, cancelling must return true, leave no file, leave the row at 0 percent and let isHasDownload become false. Cancelling directly after startDownload must end the same way. Cancelling an unknown fontId must return false while a running download completes normally. The race at the end is best tested on DownloadTask itself: after finish returns true, cancel returns false, and after cancel returns true, finish returns false.

@@ -3,7 +3,8 @@
  * streams the response into the font folder. It records the start, total size, whole-number
  * progress and outcome in every FontDataBean row matching the fontId, and reloads font data after
  * a success. The binder's hasDownload flag stays true from startDownload until that thread
- * finishes.
+ * finishes. cancelDownload stops the running downloads of one fontId, which then clean up the same
+ * way as failed ones.
  */
 package com.lanlatra.ezlabel.download;
 
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +45,12 @@
     private final OkHttpClient client = new OkHttpClient();
     private final DownloadBinder binder = new DownloadBinder();
 
+    /**
+     * Downloads that have been started and have not ended yet. Callers read the list while
+     * download threads remove themselves from it.
+     */
+    private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -62,27 +72,101 @@
          * params: url, file name, fontId, row id.
          */
         public void startDownload(String[] params) {
-            // Set before the thread starts, so a check made right after this call already reports
-            // a download in progress.
+            DownloadTask task = new DownloadTask(params[2]);
+            // Both are set before the thread starts, so a check or a cancel made right after this
+            // call already finds a download in progress.
+            tasks.add(task);
             hasDownload = true;
             new Thread(() -> {
                 try {
-                    // The finally clears the flag whichever way download ends.
-                    download(params[0], params[1], params[2]);
+                    // The finally drops the task and clears the flag whichever way download ends.
+                    download(params[0], params[1], task);
                 } finally {
+                    tasks.remove(task);
                     hasDownload = false;
                 }
             }).start();
         }
-    }
-
-    private void download(String url, String fileName, String fontId) {
+
+        /**
+         * Stops the running downloads of the given font and returns whether there was one to stop.
+         * The download thread removes the file and resets the row shortly afterwards, so wait for
+         * isHasDownload to turn false before starting the same font again.
+         */
+        public boolean cancelDownload(String fontId) {
+            boolean stopped = false;
+            for (DownloadTask task : tasks) {
+                // Every match is stopped, because the row updates go by fontId as well.
+                if (fontId.equals(task.fontId) && task.cancel()) {
+                    stopped = true;
+                }
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * One started download. It ends up either cancelled or finished, never both.
+     */
+    private static class DownloadTask {
+
+        private final String fontId;
+        private Call call;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        DownloadTask(String fontId) {
+            this.fontId = fontId;
+        }
+
+        /**
+         * Remembers the call so that cancel can reach it. A cancel that came earlier is applied
+         * now, and executing the call then fails.
+         */
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+
+        /**
+         * Returns false when the download has already finished.
+         */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when the download was cancelled. After true, cancel has no effect.
+         */
+        synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private void download(String url, String fileName, DownloadTask task) {
+        String fontId = task.fontId;
         File file = new File(FileUtil.getLocalFontFilePath(), fileName);
         ContentValues values = new ContentValues();
         values.put("isDowning", true);
         values.put("downPercent", 0);
         update(values, fontId);
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = task.attach(
+                client.newCall(new Request.Builder().url(url).build())).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A failed status or a missing body becomes an exception, so the catch below
@@ -114,6 +198,10 @@
                     }
                 }
             }
+            // A cancel may arrive after the last read, when no read is left to fail.
+            if (!task.finish()) {
+                throw new java.io.IOException("cancelled");
+            }
             values.clear();
             values.put("isDowning", false);
             values.put("isDownload", true);
@@ -123,7 +211,10 @@
             // Font data is reloaded only after the row records the finished file path.
             new FontDataManager().load();
         } catch (Exception e) {
-            XLabelLogUtil.e(TAG, "download failed: " + url + " " + e);
+            // A cancelled download also ends here, but it is not a failure worth logging.
+            if (!task.isCancelled()) {
+                XLabelLogUtil.e(TAG, "download failed: " + url + " " + e);
+            }
             // The partial file is removed, and the row goes back to not downloading at 0 percent.
             file.delete();
             values.clear();
